The reactions bar builds its chips in one loop and their ids in a second loop over the same list. The only thing keeping each chip paired with its id is that the two loops happen to match. Also, if the default reactions contain the same emoji twice, the chip list gets two items with the same id, and both chips track the same selected state.

The bar should show each emoji once, keeping its first occurrence. Chip ids should be unique and always paired with their items, and the selected-background keys should stay consecutive. Lists without repeated emojis should give exactly the same bar as today.

Today the factory walks `defaultReactions` twice. The first loop builds a clickable column per reaction, each with a click handler carrying the reaction, a `ReactionItemComponent` and a transition key `REACTION_TRANSITION_KEY_SELECTED_BG_` followed by the loop index. The second loop collects `reaction.emoji` into `itemIds`. The comment on the second loop admits the weakness: the pairing between `itemComponents` and `itemIds` holds only because both loops iterate the same list in the same order and neither filters. Any future filter added to one loop and not the other silently misaligns every chip after the filtered one.

The second weakness follows from using the emoji as the item id. Nothing stops `defaultReactions` from holding two reactions with the same emoji. The chip list then receives duplicate ids, which list components usually rely on to tell items apart across updates. `selectedEmojis` is a `Set` and is probably keyed by emoji as its name suggests. If so, two chips for one emoji would always light up together anyway, so a second chip adds nothing the user can act on differently.

I want each reaction handled in exactly one place, with its component and its id produced together and added to both lists in the same iteration. Repeated emojis are dropped, keeping the first one seen. That makes the pairing structural rather than a convention, and it makes duplicate ids impossible.

One alternative the code suggests is to keep two passes and simply filter both with the same predicate. That keeps the fragile arrangement and doubles the filter logic. Another is to deduplicate the input list up front into a new list and then run both loops over it. That works, but it allocates a third list and still leaves two loops that must agree. A single loop with a seen-set is the smallest structure that cannot drift.

For the set I use a `HashSet` of emojis. `seenEmojis.add(reaction.emoji)` returns false when the emoji was already present, which gives the skip condition directly. `HashSet` accepts null, so if a reaction somehow has a null emoji the first such reaction is kept and later ones are skipped. That matches how null ids would collide in the chip list today. This needs a new `java.util.HashSet` import next to the existing `ArrayList`, `List` and `Set` imports. The file already uses raw collection types (`ArrayList itemComponents`, `List customReactions`), so a raw `HashSet` fits its style.

The index is the subtle part. It feeds both the transition key suffix and `ReactionsBarComponent.createReactionItem`, where it probably staggers or orders the item animation. If a skipped duplicate still consumed an index, the visible chips would get keys like `_0`, `_1`, `_3`, and the animation positions would have a hole. So the index counts only chips that are actually shown: the `continue` happens before `nextIndex` is computed and before the overflow check. The overflow guard stays as it is, throwing through `CollectionChecks.throwIndexOverflow` and `ThrowHelper.createAndThrow` when `index` goes negative. Its comment now speaks of distinct items, since only kept reactions advance the counter.

To keep the loop readable, the body that builds one column moves into a private static helper, `createReactionItemColumn`. It takes the session, context, base animated style, reaction, custom reactions, selected emojis, background opacity, position and the two boolean flags. It returns `itemBuilder.component`, which holds the column's layout component. The same `component` field of the same wrapper type is already assigned to a `LayoutComponent` when the bar's own column is finished, so `LayoutComponent` is a safe return type. The helper is private, so no caller outside the class is affected, and the public `createReactionsBar` signature is untouched.

Inside the helper everything the loop did stays in the same order. It builds the one-element `eventParams` array holding the reaction, builds `animatedStyle` via `createReactionItem` with `1.0F` and the position, and creates the column with height res 2132344893. It sets the click handler with id 1707440256, concatenates the transition key and adds the `ReactionItemComponent` with `false` as its last argument. The custom button, the trigger handler, the view tag, the chip list fields and the returned `ReactionsBarState` are not touched.

Take `defaultReactions` holding three reactions whose emojis are "A", "B" and "C". Today the first loop makes three columns keyed `REACTION_TRANSITION_KEY_SELECTED_BG_0`, `_1` and `_2`, and the second loop makes ids ["A", "B", "C"]. Under the new lines every `add` to the seen-set succeeds, so the same three columns are built with the same keys, the same `createReactionItem` indexes 0, 1 and 2, and the same ids. The bar is identical.

Now take emojis "A", "B", "A". Today there are three columns keyed `_0`, `_1`, `_2` and ids ["A", "B", "A"], so the chip list sees "A" twice. Under the new lines the third reaction fails the seen-set check and is skipped before it takes an index. The result is two columns keyed `_0` and `_1` with ids ["A", "B"]. The click handler of the "A" chip carries the first "A" reaction, the one that came earlier in the list. This is the one behaviour change callers can notice, and it only appears for lists that already produced colliding ids.

The sizing calls `CollectionFactory2.newListSizedFor(defaultReactions)` stay for both lists. With deduplication the input size is an upper bound rather than an exact size, which is harmless for capacity. An empty `defaultReactions` still yields an empty chip list, as before, since the loop simply never runs.

Comments have to follow the code. The header says the components and ids are built in two passes and therefore share order and length. It now has to say they are built in the same step, and that a repeated emoji is left out. The comment on the second pass disappears with the pass. The example in the transition key comment now speaks of the third chip rather than the third reaction, because with duplicates those differ.

A test should pin down four things. With distinct emojis, the ids, the keys and the indexes passed to `createReactionItem` match the input order exactly. With a repeated emoji, only the first occurrence appears: ids and items have equal length, keys run without gaps from `_0`, and the event parameter on the surviving chip is the first reaction instance. With all reactions sharing one emoji, a single chip remains, keyed `_0`. The custom reaction button and `barTransitionKey` behave as before with and without `disableTransitions`, since that part of the method is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the reactions bar state. It holds one clickable column per default reaction inside a chip
- * list, an optional custom-reaction button and the bar's transition key. Each item click and the
- * custom button click go to ReactionsBarComponent event handlers, told apart by the handler ids
- * passed in. The item components and the emoji ids are built in two passes over the same list, so
- * the two lists share order and length.
+ * Builds the reactions bar state. It holds one clickable column per distinct default reaction
+ * inside a chip list, an optional custom-reaction button and the bar's transition key. Each item
+ * click and the custom button click go to ReactionsBarComponent event handlers, told apart by the
+ * handler ids passed in. Each reaction's item component and emoji id are built in the same step,
+ * so the two lists always share order and length, and a reaction whose emoji already appeared
+ * earlier in the list is left out so that no two chips share an id.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import com.facebook.xapp.messaging.reactions.model.Reaction;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,37 +30,31 @@
         ComponentBuilder4 baseAnimatedStyle = AnimatorValues.withTransition(ComponentTransitionFactory.create(null, FontWeight.DEFAULT, 0, transitionDuration), ArgsHelper.wrapContext(componentContext), 2132344843, 0);
 
         ArrayList itemComponents = CollectionFactory2.newListSizedFor(defaultReactions);
+        // Both lists are filled in the same iteration, so an item and its emoji id can never
+        // drift apart.
+        ArrayList itemIds = CollectionFactory2.newListSizedFor(defaultReactions);
+        // Emojis that already have a chip. Selection is tracked per emoji as well, so a second
+        // chip for the same emoji could never be told apart from the first.
+        HashSet seenEmojis = new HashSet();
         int index = 0;
         for (Object item : defaultReactions) {
+            Reaction reaction = (Reaction) item;
+            // A repeated emoji would give the chip list two items with the same id. The first
+            // occurrence wins, and later ones are skipped without consuming an index, so the
+            // transition keys of the shown chips stay consecutive.
+            if (!seenEmojis.add(reaction.emoji)) {
+                continue;
+            }
             int nextIndex = index + 1;
-            // index only goes negative after int overflow past Integer.MAX_VALUE items. In that
-            // case the loop throws instead of producing wrong keys.
+            // index only goes negative after int overflow past Integer.MAX_VALUE distinct items.
+            // In that case the loop throws instead of producing wrong keys.
             if (index < 0) {
                 CollectionChecks.throwIndexOverflow();
                 throw ThrowHelper.createAndThrow();
             }
-            // The reaction is the only event parameter, so the item's click handler receives
-            // exactly which reaction was tapped.
-            Object[] eventParams = new Object[1];
-            Reaction reaction = (Reaction) item;
-            eventParams[0] = reaction;
-            ComponentBuilder4 animatedStyle = ReactionsBarComponent.createReactionItem(componentContext, baseAnimatedStyle, reaction, customReactions, selectedEmojis, 1.0F, index, disableTransitions);
-            ComponentBuilderWrapper itemBuilder = ActionUtils.newColumnBuilder(componentContext);
-            itemBuilder.setHeightRes(2132344893);
-            itemBuilder.setClickHandler(componentContext.newEventHandler(ReactionsBarComponent.class, "ReactionsBarComponent", eventParams, 1707440256));
-            // Each item gets its own key from its position; for example, the third reaction gets
-            // REACTION_TRANSITION_KEY_SELECTED_BG_2.
-            String selectedTransitionKey = StringConcat.concat("REACTION_TRANSITION_KEY_SELECTED_BG_", index);
-            itemBuilder.addChild(new ReactionItemComponent(userSession, animatedStyle, reaction, selectedTransitionKey, selectedEmojis, backgroundOpacity, letContentStickyScroll, false));
-            itemComponents.add(itemBuilder.component);
+            itemComponents.add(createReactionItemColumn(userSession, componentContext, baseAnimatedStyle, reaction, customReactions, selectedEmojis, backgroundOpacity, index, letContentStickyScroll, disableTransitions));
+            itemIds.add(reaction.emoji);
             index = nextIndex;
-        }
-
-        // A second pass collects each reaction's emoji as its item id, index-aligned with
-        // itemComponents. Reordering or filtering either loop would break that pairing.
-        ArrayList itemIds = CollectionFactory2.newListSizedFor(defaultReactions);
-        for (Reaction reaction : (List<Reaction>) defaultReactions) {
-            itemIds.add(reaction.emoji);
         }
 
         ChipListComponent chipListComponent = new ChipListComponent();
@@ -134,4 +130,22 @@
 
         return new ReactionsBarState(messageComponent, barTransitionKey, backgroundColor, borderRadius, useFormulatedColors, shouldRaiseReactionBar);
     }
+
+    // Builds the clickable column for one reaction. position is the reaction's place among the
+    // chips that are shown, so skipped repeated emojis leave no gap in the keys.
+    private static LayoutComponent createReactionItemColumn(FbUserSession userSession, ComponentContext componentContext, ComponentBuilder4 baseAnimatedStyle, Reaction reaction, List customReactions, Set selectedEmojis, int backgroundOpacity, int position, boolean letContentStickyScroll, boolean disableTransitions) {
+        // The reaction is the only event parameter, so the item's click handler receives
+        // exactly which reaction was tapped.
+        Object[] eventParams = new Object[1];
+        eventParams[0] = reaction;
+        ComponentBuilder4 animatedStyle = ReactionsBarComponent.createReactionItem(componentContext, baseAnimatedStyle, reaction, customReactions, selectedEmojis, 1.0F, position, disableTransitions);
+        ComponentBuilderWrapper itemBuilder = ActionUtils.newColumnBuilder(componentContext);
+        itemBuilder.setHeightRes(2132344893);
+        itemBuilder.setClickHandler(componentContext.newEventHandler(ReactionsBarComponent.class, "ReactionsBarComponent", eventParams, 1707440256));
+        // Each item gets its own key from its position; for example, the third chip gets
+        // REACTION_TRANSITION_KEY_SELECTED_BG_2.
+        String selectedTransitionKey = StringConcat.concat("REACTION_TRANSITION_KEY_SELECTED_BG_", position);
+        itemBuilder.addChild(new ReactionItemComponent(userSession, animatedStyle, reaction, selectedTransitionKey, selectedEmojis, backgroundOpacity, letContentStickyScroll, false));
+        return itemBuilder.component;
+    }
 }
